When a gamepad passes the key check, it is stored at once under the name the check reports, or under one fixed default name if none is reported. The player has no say, so two pads without a reported name look the same among the pads set up so far. Let the player confirm or change the name before the pad is stored, with today's name already filled in. A name left blank should become the default name. A pad that passed the check must not be lost by pressing back or rotating the screen during this step.

Today `onActivityResult` takes the name from `EXTRA_PAD_NAME`, falls back to `handshank_default_name` when there is no data or no extra, and passes a new `HandShankTable` straight to `processHandShank`. The player never sees that name before it is stored. The class comment says the pads set up so far are shown as a list, and a list is only useful if its entries can be told apart. Every pad that arrives without a name gets the same text, and so do two pads of one model if the check reports a model name for both.

I considered numbering repeated names automatically. That would need a rule for when a repeated name means a second pad and when it means the same pad checked again, and nothing here answers that. The player does know, so asking is the more honest solution. The question belongs between the successful check and `processHandShank`. That method keeps its signature and its meaning of storing the pad and then opening the gamepad screen, so anything that calls it directly still gets no question. `HandShankNoActivity_` extends this class, and the members it can already reach keep their names and types.

The question is an `AlertDialog` holding a single `EditText`, filled with exactly the name that would be stored now. I keep it to one line because a name containing a line break would probably read as two pads in a list. The title and the hint both use `handshank_default_name`, and the button uses `handshank_ok`. A title phrased as a question would be nicer, but it needs a new string resource, while the hint already shows what a blank field will give.

Take a check that returns `RESULT_OK` with the extra set to "Pad A". At present the row is stored as "Pad A" immediately. With the question in place the field shows "Pad A": pressing the button stores "Pad A", and typing " Left pad " first stores "Left pad", because the answer is trimmed. Now take two checks where `data` is null. At present both rows carry the default text. Afterwards the player can accept it for the first and type "Second" for the other. An extra that is an empty string is stored as an empty name today, whereas it will now become the default name unless the player types something.

Leaving the question half answered is the main risk this step introduces, since the pad used to be stored before anything could interrupt. I make the dialog non-cancelable, so back does not close it and the button is the only way on. Accepting the suggestion costs one tap. Offering a cancel button would raise the question of whether the pad should be dropped, and a pad whose keys work should not be.

Rotation is the other interruption, because a plain dialog does not survive the activity being recreated. `padNameInput` is non-null only while the question is open, so `onSaveInstanceState` can write the current text under `STATE_PAD_NAME`, and `onRestoreInstanceState` asks again with that text, half-typed or not. The click listener clears the field before calling `processHandShank`, so an answered question is never saved and asked twice. The timestamp is taken when the name is confirmed rather than when the check returns, which still matches the moment the pad is stored.

A test should pin down that a successful result stores nothing until the button is pressed, that an untouched field stores the reported name, and that a blank or whitespace-only field stores the default. It should also recreate the activity with "Left" typed and expect the question to return with "Left" in it. A result other than `RESULT_OK` must still ask nothing and store nothing.

@@ -1,9 +1,12 @@
 package com.lorrenia.mgps.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.BaseActivity;
@@ -15,14 +18,17 @@
 
 /**
  * No gamepad set up yet: "set up" (turnMap) opens the key check; when the pad's keys work there,
- * the pad is stored (processHandShank) and the gamepad screen opens. The list text shows the pads
- * set up so far.
+ * the player names the pad, it is stored (processHandShank) and the gamepad screen opens. The list
+ * text shows the pads set up so far.
  */
 public class HandShankNoActivity extends BaseActivity {
     static final int REQUEST_CHECK_KEY = 1;
+    private static final String STATE_PAD_NAME = "padName";
 
     Button rightButton;
     TextView handListText;
+    /** The name field; set only while the player is being asked for a name. */
+    private EditText padNameInput;
 
     void initViews() {
         rightButton.setVisibility(View.GONE);
@@ -52,8 +58,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHECK_KEY && resultCode == RESULT_OK) {
             String name = data == null ? null : data.getStringExtra(HandShankCheckKeyActivity.EXTRA_PAD_NAME);
-            processHandShank(new HandShankTable(name == null ? getString(R.string.handshank_default_name) : name,
-                    System.currentTimeMillis()));
+            askPadName(name == null ? getString(R.string.handshank_default_name) : name);
+        }
+    }
+
+    /** Asks what to call the checked pad, then stores it; a blank answer gives the default name. */
+    private void askPadName(String suggestion) {
+        padNameInput = new EditText(this);
+        padNameInput.setSingleLine();
+        padNameInput.setHint(R.string.handshank_default_name);
+        padNameInput.setText(suggestion);
+        new AlertDialog.Builder(this).setTitle(R.string.handshank_default_name)
+                .setView(padNameInput)
+                .setCancelable(false)
+                .setPositiveButton(R.string.handshank_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = padNameInput.getText().toString().trim();
+                        padNameInput = null;
+                        processHandShank(new HandShankTable(
+                                name.length() == 0 ? getString(R.string.handshank_default_name) : name,
+                                System.currentTimeMillis()));
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (padNameInput != null) {
+            outState.putString(STATE_PAD_NAME, padNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_PAD_NAME);
+        if (name != null) {
+            askPadName(name);
         }
     }
 
